The pet list screen is fragile whenever it loads more than once. If a refresh is triggered while an earlier load is still running, both answers are appended and pets show up twice. The progress bar is never shown again on refresh. A screen that once held a single pet keeps its list without dividers even after more pets are added. When the first load fails, the user gets a brief toast and a blank screen with no way to try again. Loading, refreshing and failure should behave predictably, and a failed load should be retryable from the screen.

Today `initialize` binds the adapter to `petData` and calls `queryPet`, which runs `appAction.queryPetList(currentUser)` in the background. When the answer arrives, `done` hides `progressBar`. On an error it logs and shows a `str_failure` toast. On an empty answer it shows `nopetTxt`. Otherwise it hides `nopetTxt`, appends the pets to `petData`, notifies the adapter and, if exactly one pet came back, calls `petLv.setDivider(null)`. An `UPDATE_PET` event clears `petData`, notifies the adapter and calls `queryPet` again.

Several problems follow from this. The first is that the callback always appends. The only protection against duplicates is the clear in `onEventMainThread`, and that only works if each query finishes before the next one starts. Suppose two `UPDATE_PET` events arrive close together, for example because another screen posts after two edits. Both clears run first, then both queries are in flight, and both callbacks append. If the user has two pets, the current code ends with four rows. The shared list is appended to by whichever callback lands, whether or not it is still the latest query.

The second problem is that `queryPet` never makes `progressBar` visible itself. It relies on the layout's initial state. After the first answer hides it, a refresh from `UPDATE_PET` empties the list with no indicator at all. The user briefly sees an empty screen. `nopetTxt` also keeps whatever visibility it had, so a stale "no pets" message can sit there during the reload.

The third problem is that the divider only ever goes away. With one pet it is set to null, and no branch ever puts it back. Take a user who starts with one pet, adds two more and so triggers `UPDATE_PET` with three pets in the answer. The current code leaves the three-row list with no dividers, even though the comment says dividers are kept for more pets.

The fourth problem is the failure path. When the very first query fails, the toast disappears after a moment, the list is empty and nothing on screen offers another attempt. The only way to retry is to leave and reopen the screen, or to trigger an update from elsewhere.

My plan is to give each query a sequence number. `queryPet` increments a `querySeq` field and captures the value in a final local. The callback returns early when its number no longer matches, so an answer from a superseded query is simply dropped. I prefer this over tracking an "in flight" boolean and refusing new queries. Refusing would lose the refresh the event asked for, because the pending older query may predate the change that triggered the event. The callback no longer appends onto whatever happens to be in `petData`. It clears and then adds the response, so the list always equals the latest answer. That makes the clear in `onEventMainThread` unnecessary. I drop it, and the event handler just calls `queryPet`. A side effect a user will notice is that during a refresh the current pets stay visible under the progress bar until the new answer replaces them. A failed refresh also keeps the list instead of leaving it empty. I think that is better than the current blank list.

At the start of each query I make `progressBar` visible and hide `nopetTxt`, so every load, and not only the first, shows the same loading state. The early return for stale answers sits before the progress bar is hidden. Otherwise an old answer would hide the indicator while the newest query is still running. The existing comment that the bar is hidden on every outcome stays true for the current query.

For the divider, I record `petLv.getDivider()` and `petLv.getDividerHeight()` in `initialize`, right after the adapter is set, before any query can null the divider. A small `updateDivider(int count)` removes the divider for exactly one pet and otherwise restores the saved drawable and height. The height has to be restored explicitly. `ListView.setDivider` resets the height from the drawable's intrinsic height, which may not match what the layout configured. Under the new code, the one-then-three case ends with three rows and the original dividers. A count of zero also restores them, which is harmless on an empty list.

For failure, `nopetTxt` is the natural place to offer a retry, since it already occupies the empty-list spot. In `initialize` I keep its layout text as `emptyText`. On an error, if `petData` is empty, I set a `loadFailed` flag, put `getString(R.string.str_failure)` into `nopetTxt` and show it. If pets are already shown, only the toast appears and the list is kept. A click listener on `nopetTxt` does nothing unless `loadFailed` is set. When it is set, the listener applies the same network check as `addPetListener`, with the same 0 test and the same toast text, and otherwise calls `queryPet`. On a successful empty answer the text goes back to `emptyText`, so the "no pets" wording returns after a failure has been resolved. `queryPet` resets `loadFailed` at the start, so a tap during loading does not start a second query.

Some edge cases remain. The toast on error is unchanged. The empty and non-empty branches still toggle `nopetTxt` as before. The behaviour of `addPetListener` is untouched. Callbacks still run on whatever thread the SDK uses to deliver `done`. The existing code already touches views there, so I assume it is the main thread, and `querySeq` is only read and written from that thread and from the event handler, which runs on the main thread. The only new import is `android.graphics.drawable.Drawable`. The activity is still launched the same way by `MainActivity` and the existing test, and `initialize` still starts the first query.

A test should pin down several things. Two refreshes whose answers arrive in reverse order must leave the list holding only the newest answer, with no duplicates. A one-pet answer followed by a three-pet answer must restore a non-null divider. A failed first load must show the failure text, and a click on it must start a new query while connected. A click on the ordinary empty-state text must do nothing.

@@ -6,6 +6,7 @@
 package com.oblevik.pet.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
     private List<PetBO> petData = new ArrayList<PetBO>();
     private ProgressBar progressBar;
     private TextView nopetTxt;
+    /** Text the empty-state view starts with; restored after a failed load is resolved. */
+    private CharSequence emptyText;
+    /** Divider the list starts with; restored whenever more than one pet is shown. */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+    /** Number of the latest query; answers from older queries are ignored. */
+    private int querySeq = 0;
+    /** True while the empty-state view shows a failed load that can be retried. */
+    private boolean loadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -57,6 +67,10 @@
         mAdapter = new MyPetAdapter(mContext, petData);
         petLv = (ListView)findViewById(R.id.lv_pet_list);
         petLv.setAdapter(mAdapter);
+        defaultDivider = petLv.getDivider();
+        defaultDividerHeight = petLv.getDividerHeight();
+        emptyText = nopetTxt.getText();
+        nopetTxt.setOnClickListener(retryListener);
         queryPet();
     }
     private View.OnClickListener addPetListener = new View.OnClickListener() {
@@ -71,37 +85,79 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; the plain empty state does nothing.
+            if (!loadFailed) {
+                return;
+            }
+            if (ActivityUtil.getNetworkState(mContext) == 0) {
+                Toast.makeText(mContext, "亲,你得先联网哦!", Toast.LENGTH_LONG).show();
+            } else {
+                queryPet();
+            }
+        }
+    };
+
     private void queryPet(){
+        // Each query gets its own number so an answer from an older query is ignored.
+        final int seq = ++querySeq;
+        loadFailed = false;
+        nopetTxt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AVQuery<PetBO> query = appAction.queryPetList(currentUser);
         query.findInBackground(new FindCallback<PetBO>() {
             @Override
             public void done(List<PetBO> response, AVException e) {
+                if (seq != querySeq) {
+                    return;
+                }
                 // The progress bar is hidden on every outcome, including errors.
                 progressBar.setVisibility(View.GONE);
                 if (e != null) {
                     Log.e(TAG, "queryPet error", e);
                     Toast.makeText(mContext, getString(R.string.str_failure), Toast.LENGTH_SHORT).show();
-                } else if (response.size() == 0) {
-                    nopetTxt.setVisibility(View.VISIBLE);
+                    // Pets already on screen stay; an empty list offers a retry instead.
+                    if (petData.isEmpty()) {
+                        loadFailed = true;
+                        nopetTxt.setText(getString(R.string.str_failure));
+                        nopetTxt.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    nopetTxt.setVisibility(View.GONE);
+                    // The list is replaced, not appended to, so a re-query never shows a pet twice.
+                    petData.clear();
                     petData.addAll(response);
                     mAdapter.notifyDataSetChanged();
-                    // With exactly one pet the list divider is removed. With more pets the divider
-                    // is kept.
-                    if(response.size()==1){
-                        petLv.setDivider(null);
+                    if (response.size() == 0) {
+                        nopetTxt.setText(emptyText);
+                        nopetTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        nopetTxt.setVisibility(View.GONE);
                     }
+                    updateDivider(response.size());
                 }
             }
         });
     }
 
+    /**
+     * With exactly one pet the list divider is removed. Any other count restores the divider the
+     * list started with, so a list that grows from one pet to several gets its dividers back.
+     */
+    private void updateDivider(int count) {
+        if (count == 1) {
+            petLv.setDivider(null);
+        } else {
+            petLv.setDivider(defaultDivider);
+            petLv.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
     public void onEventMainThread(EventBase event) {
-        // UPDATE_PET clears the list before the new query, so existing pets are not added twice.
+        // UPDATE_PET runs the query again. The current pets stay visible until the new answer
+        // replaces them, so nothing is added twice and a failed refresh keeps the list.
         if (event.getId() == EventBase.UPDATE_PET) {
-            petData.clear();
-            mAdapter.notifyDataSetChanged();
             queryPet();
         }
     }
